Every traffic regulation marker on the map comes out at one size, which depends only on the display density. An app cannot make a serious regulation stand out, or enlarge markers for users who find the standard ones hard to see or tap. Let whoever creates a regulation label choose how large its marker is relative to the standard one, from half size to four times, and let them read that choice back. Sizes outside that range should be refused when the label is created. Labels created as they are today must look exactly the same.

The marker image for a regulation label comes from one place, `createBitmap()`, which hands the display density to `BitmapEffects.createMarker` and returns the result. Nothing else feeds into that call. Two labels on the same device therefore always get an image built from the same number, whatever regulation they stand for and whoever created them. The density is a property of the screen, so a caller has no honest way to influence the size of a marker.

The need is a size choice that belongs to the label. The constructor takes a context, a key and the regulation record, and none of these says anything about presentation. I want a factor relative to the standard size, because that is how a caller thinks about it: one and a half times the usual marker, not so many pixels. It also keeps the density handling intact, so an enlarged marker still follows the screen it is drawn on.

The simplest way to apply the factor is to multiply the density by it before calling `createMarker`. That method takes the density as its only argument here, and the image probably grows in proportion to it, which I should confirm by checking the bitmap dimensions. The alternative is to build the standard marker and stretch it with a bitmap scaling call. That would blur the enlarged image, and it would allocate two bitmaps for each one kept. Asking for the marker at the right size from the start avoids both.

I also have to decide when the factor may be set. A setter looks convenient, but `createBitmap()` only supplies an image, and the class comment says the lifecycle methods pass straight through to `MapOverlay`. The base class probably holds on to the image or a texture made from it, so a later change of factor could silently do nothing until something forces a rebuild. Fixing the factor at construction avoids promising a live resize that I have no sure means to deliver. A final field says the same thing in code.

The three-argument constructor has to stay, since the traffic regulation helper creates its labels through it with a mesh as the key. It can delegate to a fuller constructor with a default factor of 1.0. On a display with density 2.0, the present code calls `createMarker` with 2.0. With the default factor the argument is 2.0 times 1.0, which is again exactly 2.0. Multiplying a float by 1.0 never changes it, so a density such as 2.75 comes through untouched as well, and existing labels keep their image.

With a factor of 1.5 on that same density 2.0 display, the argument becomes 3.0, where today there is no way to get anything but 2.0. With 0.5 it becomes 1.0. Those two cases show the whole effect: the factor changes what is asked of `createMarker` and nothing else about how the label is set up.

Not every float is a sensible factor. Zero or a negative number would ask for an image with no usable size, and a very small one could round down to no pixels at all. A huge one could demand a bitmap that exhausts memory, since the pixel count grows with the square of the factor. I settle on 0.5 to 4.0, both ends included. These bounds are a judgement, not something the code dictates: half size is about as small as a tappable marker should get, and four times already means sixteen times the pixels. Publishing them as constants lets a caller clamp a user preference instead of guessing.

Outside the range I prefer an `IllegalArgumentException` at construction to silent clamping. The mistake then surfaces where the wrong value is passed, not later when the image is built. The comparison needs care with NaN, because every ordinary comparison against NaN is false. Writing the test as the negation of "at least the minimum and at most the maximum" rejects NaN along with the infinities, whereas checking for "below the minimum or above the maximum" would let NaN through. The message should carry the offending value.

One thing still has to be checked in `MapOverlay`: that its constructor does not itself call `createBitmap()`. The factor is assigned right after `super(context)`, so an image built during that call would see 0 for the field. It is most likely built later, when drawing needs it, but this deserves a look. It is also worth confirming that the tappable area follows the bitmap size, as an overlay of this kind probably does, because easier tapping is part of the reason for enlarging a marker.

Tests should pin down that the three-argument constructor reports a factor of 1.0, and that a label made with 1.5 reports 1.5 and produces a larger bitmap than the standard one. They should also show that 0.5 and 4.0 are accepted, and that 0, a negative number, a value just above 4.0 and NaN are each refused. The descriptive comments need to follow too, since saying that the image follows the display density alone would no longer be the full truth.

@@ -1,8 +1,9 @@
 /*
  * Shows one traffic regulation record on the map as a marker overlay. It is placed at the record's
  * location and hidden from floor display. It draws with a marker bitmap built for the display
- * density and reports clicks to one optional listener. Apart from the click callback and bitmap
- * creation, its lifecycle methods pass straight through to MapOverlay.
+ * density, enlarged or reduced by a factor fixed at construction, and reports clicks to one
+ * optional listener. Apart from the click callback and bitmap creation, its lifecycle methods pass
+ * straight through to MapOverlay.
  */
 package app.map.overlay;
 
@@ -20,17 +21,44 @@
 
 /**
  * 交通情報のマーカー
+ * <p>
+ * The marker size can be chosen per label, relative to the standard marker.
  */
 public class TrafficRegulationLabel extends MapOverlay {
+    /** Marker scale of a label that does not ask for another size */
+    public static final float DEFAULT_MARKER_SCALE = 1.0f;
+    /** Smallest accepted marker scale */
+    public static final float MIN_MARKER_SCALE = 0.5f;
+    /** Largest accepted marker scale */
+    public static final float MAX_MARKER_SCALE = 4.0f;
+
     /** 交通情報 */
     private final NTTrafficRegulationData regulation;
     /** 交通情報キー */
     private final String key;
     /** イベントリスナ */
     private TrafficRegulationListener listener7;
+    /** Marker size relative to the standard marker */
+    private final float markerScale;
 
+    /**
+     * Creates a label with a marker of the standard size.
+     */
     public TrafficRegulationLabel(Context context, String key, NTTrafficRegulationData regulation) {
+        this(context, key, regulation, DEFAULT_MARKER_SCALE);
+    }
+
+    /**
+     * Creates a label with a marker larger or smaller than the standard one.
+     *
+     * @param markerScale size relative to the standard marker, from {@link #MIN_MARKER_SCALE} to
+     *                    {@link #MAX_MARKER_SCALE} inclusive
+     * @throws IllegalArgumentException if markerScale is outside that range
+     */
+    public TrafficRegulationLabel(Context context, String key, NTTrafficRegulationData regulation,
+                                  float markerScale) {
         super(context);
+        this.markerScale = checkMarkerScale(markerScale);
         this.key = key;
         this.regulation = regulation;
         // regulation must be non-null, because its location is read at construction.
@@ -59,6 +87,13 @@
         }
     }
 
+    /**
+     * Returns the marker size relative to the standard marker, as given at construction.
+     */
+    public float getMarkerScale() {
+        return markerScale;
+    }
+
     public NTTrafficRegulationData getRegulation() {
         return regulation;
     }
@@ -82,8 +117,18 @@
 
     @Override
     Bitmap createBitmap() {
-        // The marker image follows the display density.
-        return BitmapEffects.createMarker(context.getResources().getDisplayMetrics().density);
+        // The marker image follows the display density and the scale chosen for this label.
+        float density = context.getResources().getDisplayMetrics().density;
+        return BitmapEffects.createMarker(density * markerScale);
+    }
+
+    private static float checkMarkerScale(float scale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(scale >= MIN_MARKER_SCALE && scale <= MAX_MARKER_SCALE)) {
+            throw new IllegalArgumentException("markerScale must be between " + MIN_MARKER_SCALE
+                    + " and " + MAX_MARKER_SCALE + ": " + scale);
+        }
+        return scale;
     }
 
 
